When the library refresh asks for an album's or an artist's page, one transient network failure makes that lookup fail. Let the client's network settings allow a failed refresh lookup to be repeated a limited number of times, while keeping the single request as the default.

`fetchById` and `fetchDetails` each hand back whatever `YouTube.album(id)` or `YouTube.artist(id)` returns. One request decides the outcome, so a dropped connection looks the same to the caller as a page that can never be loaded. `BatchFetchCollector` uses both functions, and it probably skips an item whose `Result` is a failure, so that item waits for a later refresh. `NetworkSettings` offers only `addressFamily`, which has no influence on this.

I want the limit in `NetworkSettings`, as a plain `@JvmField` like its neighbour, because both lookups should follow the same value and Java code can set it too. An extra parameter on each function would push the choice into every call. Both functions already return a `Result`, so one private inline helper can repeat either call and keep their signatures as they are. `refreshAttempts` counts all requests including the first, and its default of 1 keeps today's behaviour. The option covers only these two lookups; `getArtist`, which goes through `artistOrFailure`, is not affected.

Suppose an album request fails with an `IOException` and the next one would succeed. At present `fetchById` returns the failure. With `refreshAttempts` at 3 it makes a second request and returns the page; with 1 it still returns the first failure. If all three requests fail, the caller gets the third failure. A value of 0 or below still makes one request, because the limit is compared only after a call has returned.

Cancellation needs care: the client may wrap a `CancellationException` in its `Result`, and repeating the request then would work against a cancelled refresh, so that failure is returned at once. Repeats follow immediately, without a pause, so the limit should stay small. It still has to be checked whether the client repeats requests itself, since the two counts would multiply. Tests should pin down the number of requests for limits 0, 1 and 3, the stop after a success, and the single request on cancellation.

@@ -3,6 +3,7 @@
 import com.music.innertube.YouTube
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -31,10 +32,21 @@
         suspend { artistOrFailure(id) }.startCoroutineUninterceptedOrReturn(boxing(caller as Continuation<Any?>))
 
     /** The album's page (an album stored without its songs is filled from it). */
-    suspend fun fetchById(id: String): Result<AlbumPage> = YouTube.album(id)
+    suspend fun fetchById(id: String): Result<AlbumPage> = repeated { YouTube.album(id) }
 
     /** The artist's page (its thumbnail refreshes the stored artist). */
-    suspend fun fetchDetails(id: String): Result<ArtistPage> = YouTube.artist(id)
+    suspend fun fetchDetails(id: String): Result<ArtistPage> = repeated { YouTube.artist(id) }
+
+    /** The call's first success, or its last failure after settings.refreshAttempts calls (a cancellation ends it at once). */
+    private inline fun <T> repeated(call: () -> Result<T>): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = call()
+            val failure = result.exceptionOrNull()
+            if (failure == null || failure is CancellationException || attempt >= settings.refreshAttempts) return result
+            attempt++
+        }
+    }
 
     /** The continuation of a call that resumes the caller with a ResultBox of the call's value (a failure as it is). */
     private fun boxing(caller: Continuation<Any?>): Continuation<Any?> = object : Continuation<Any?> {
@@ -50,6 +62,10 @@
     class NetworkSettings {
         @JvmField
         var addressFamily = AddressFamily.ANY
+
+        /** How many times fetchById and fetchDetails ask for a page in all; below 2 a failure is not repeated. */
+        @JvmField
+        var refreshAttempts = 1
     }
 
     /** The signed-in session; dataSyncId is the account's sync id handed over by the login page. */
